Lists of these records returned by the enforcement query can be large, and every record keeps its own copy of the "0"/"1" party-type code produced by parsing. Records carrying those two codes should share one instance each, with stored and returned values unchanged.

Today `setType` stores whatever reference it is handed. When a response is bound record by record, the parser probably produces a fresh `String` for every "0" or "1" it reads. A list of ten thousand records then keeps about ten thousand separate two-valued strings alive for as long as the list is held. `type` is the one field whose values the class documents (0 for a natural person, 1 for a legal person), so it is a safe place to remove that duplication. `dsrlx` has no documented values, so I leave it alone.

I will add two private constants next to the field and make `setType` store the constant whenever the incoming value equals one of them. I prefer this to `String.intern()`. Intern goes through the JVM string table on every call and would also accept arbitrary strings. Two `equals` checks against literals are cheap and only ever share the known codes. I am not adding boolean helpers such as an `is…` getter. Bean-based JSON writers would probably pick those up as new properties and change the output.

Values are unchanged apart from which instance holds them. `setType("0")` used to store the parser's own string and now stores `TYPE_ZRR`, and `getType()` still returns a string equal to "0". `setType("2")`, `setType("")` and `setType(null)` store exactly what was passed, as before. `"0".equals(null)` is false, so null falls through to the last branch. Only the accessor's comment needs updating.

The new fields are `private static final` compile-time constants. The default serial version computation skips private static fields, and constants like these need no static initializer. The serialization ID should therefore stay the same, which keeps the stored format intact. Java deserialization fills fields directly and skips the setter, so those objects are not canonicalized. That is acceptable here. A test should check that two separately built "0" strings passed to `setType` come back as the same instance, that an unknown code such as "2" and null come back as they were given, and that equality holds in every case.

@@ -49,6 +49,12 @@
      */
     private String type;
     /**
+     * Shared instances for the two documented type codes, so records parsed in bulk do not
+     * each keep their own copy.
+     */
+    private static final String TYPE_ZRR = "0";
+    private static final String TYPE_FR = "1";
+    /**
      * Set separately from type. Nothing here checks that type holds "0" or "1", or that dsrlx
      * agrees with it.
      */
@@ -138,9 +144,16 @@
 
     /**
      * Any string is stored, including values other than "0" and "1", an empty string, and null.
+     * Values equal to "0" or "1" are kept as shared instances; all others are kept as given.
      */
     public void setType(String type) {
-        this.type = type;
+        if (TYPE_ZRR.equals(type)) {
+            this.type = TYPE_ZRR;
+        } else if (TYPE_FR.equals(type)) {
+            this.type = TYPE_FR;
+        } else {
+            this.type = type;
+        }
     }
 
     public String getDsrlx() {
